The handler refuses every pop-up action that arrives without a push message, including 357, which only tells it that the pop-up is gone. That action never uses the message, yet without one the status bar can keep the look the pop-up gave it. Please make 357 restore the status bar style whether or not a message comes with it, and report it as handled in both cases. The other actions must still need a message and behave as they do today. The action handling is also one long switch over bare numbers; please make it readable by purpose, keeping the numbers themselves.

handleAction starts by reading the PushMessage out of the params, and if that gives null it sets handled to false before it ever looks at the action number. Only with a message in hand does it enter the switch over 348, 349, 350 and 357. So the presence of a message is a gate for everything, regardless of what the action is about.

For two of the four actions that gate is right. 348 reads url, title, style and msgId from the message to build an intent, and 350 writes a style of "1" into the message's data map and then shows it as a system notification. Neither can do anything useful without a message. 349 does no work at all, so whether it is accepted without a message is only a matter of the return value.

357 is different. Its comment says that it is sent by dismiss(), that the pop-up is gone by then, and that the pop-up may have darkened the status bar. The body asks mWindowMgr for the current window and, if that is a DefaultWindow, calls updateStatusBarStyle on it. It never touches pushModel. The clean-up therefore depends on a value it has no interest in, and when that value is missing the status bar is left as it was.

Take action 357 with null params while a DefaultWindow is current. Under the present lines pushModel is null, the first branch is taken, updateStatusBarStyle is not called and the method returns false. With the new order the action is compared with 357 first, the window is asked to set its style, and the result is true. With a message in the params, 357 restores the style and returns true both before and after.

Now take action 350 with null params. Today that returns false and shows nothing, and it has to stay so. Because the null check comes straight after the 357 branch, 350 still falls into it and still returns false. The same holds for 348 and 349, and an unknown number with no message also remains unhandled. An unknown number with a message goes on to the default case as before.

The smallest remedy would be to widen the null condition with an exception for 357 and leave its case in the switch. I don't like that: the switch would then be entered with a null message for one case, and the next person to write a case there could no longer rely on pushModel being set. Giving 357 its own branch ahead of the null check keeps the rule inside the switch simple, namely that a message is always there. It also means the case for 357 disappears from the switch, since it could never be reached.

The reason this dependency is easy to overlook is the shape of the method. The cases are bare numbers, and the work of each is written out in place, including a window lookup with a fully qualified class name used twice. What an action needs is hidden among the details of how it does it. So I also want the four numbers to have names and the three real pieces of work to sit in private methods. The two that need a message then take it as a parameter, and the one that restores the status bar takes none, which states the difference in the signatures.

The numbers must keep their values. Whoever raises these actions probably passes the same literals or constants defined on that side, and I have no wish to touch that side. The names are private to the handler, so nothing outside can start depending on them. For 349 all I know is that it is reported as handled with no further work, so its name and comment should claim no more than that. DefaultWindow gets an ordinary import, as its neighbours have.

The moved bodies should do what they do now. Opening still passes the same entries in the same order and starts the activity from mContext. The notification path still writes "1" into the message's own map before showing it, so the mutation that the present comment points out is kept on purpose. The restore keeps both of its conditions: a null mWindowMgr or a current window of another type means nothing is restyled, and the action still counts as handled.

The class comment has to follow, because it says that without a message no action is handled, and so does the comment above the message lookup. As for the rest of the program, ControllerFactory constructs the handler with one argument and QueueCallback keeps a reference to it, and neither is affected. The one thing a sender can notice is that 357 without a message now returns true. I expect no one relies on the false, but whether dismiss() ever sends 357 without a message, and what it does with the result, still has to be checked.

A test should pin the 357 branch with null params, with params that lack the message, and with a message, expecting true and one updateStatusBarStyle call each time when a DefaultWindow is current. It should also cover 357 with no window manager, expecting true and no failure. For 348, 349 and 350 without a message it should expect false, so that the gate is not loosened by accident, and for 350 with a message it should check that style reads "1" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Controller that receives inner pop-up requests as messages, saves each push message through
  * PushDbBussinessHelper with a QueueCallback, and answers UI actions raised from the pop-up. An
- * action carries its PushMessage in its params; without one, no action is handled. It also listens
+ * action carries its PushMessage in its params; without one, only the dismissed action is handled,
+ * because it works on the current window and not on the message. It also listens
  * for theme changes and restyles the panel owned by its InnerPopManager.
  */
 package com.uc.base.push.innerpop;
@@ -13,6 +14,7 @@
 import com.uc.base.push.PushMessageShower;
 import com.uc.base.push.business.PushDbBussinessHelper;
 import com.uc.base.push.intent.PushIntentFactory;
+import com.uc.framework.DefaultWindow;
 import com.uc.framework.MsgIds;
 import com.uc.framework.NotificationIds;
 import com.uc.framework.core.BaseController;
@@ -24,6 +26,16 @@
 import com.uc.infoflow.base.params.Params;
 
 public final class InnerPopHandler extends BaseController implements IUiObserver {
+    // Actions raised from the pop-up. The senders use the same numbers, so the values must stay.
+    /** Opens the message. */
+    private static final int ACTION_OPEN = 348;
+    /** Needs no work here and is only reported as handled. */
+    private static final int ACTION_ACKNOWLEDGE = 349;
+    /** Shows the message as a system notification. */
+    private static final int ACTION_TO_NOTIFICATION = 350;
+    /** Sent by dismiss() when the pop-up is gone; the only action that needs no message. */
+    private static final int ACTION_DISMISSED = 357;
+
     /**
      * Field initialisers run after super(environment) returns and before the register call, so
      * popManager is built with whatever mContext the base class holds at that point.
@@ -49,38 +61,27 @@
 
     @Override
     public final boolean handleAction(int action, Params params, Params outParams) {
-        // Missing params or a missing entry yields null, and the method then reports the action as
-        // unhandled.
+        // Missing params or a missing entry yields null, and every action that needs the message is
+        // then reported as unhandled.
         PushMessage pushModel = params != null ? (PushMessage) params.get(ParamKeys.PUSH_MESSAGE) : null;
         boolean handled;
-        if (pushModel == null) {
+        if (action == ACTION_DISMISSED) {
+            // Checked before the message, which this action does not use.
+            restoreStatusBarStyle();
+            handled = true;
+        } else if (pushModel == null) {
             handled = false;
         } else {
             switch (action) {
-                // Starts an activity built from the message's url, title and style entries and its
-                // msgId.
-                case 348:
-                    Intent intent = PushIntentFactory.createOpenIntent(this.mContext, (String) pushModel.notificationData.get("url"), pushModel.msgId, (String) pushModel.notificationData.get("title"), (String) pushModel.notificationData.get("style"));
-                    this.mContext.startActivity(intent);
+                case ACTION_OPEN:
+                    openPushMessage(pushModel);
                     handled = true;
                     break;
-                // Action 349 is reported as handled without any further work.
-                case 349:
+                case ACTION_ACKNOWLEDGE:
                     handled = true;
                     break;
-                // Style is forced to "1" in the message's own data map before it is shown as a
-                // system notification, so the change stays on this PushMessage.
-                case 350:
-                    pushModel.notificationData.put("style", "1");
-                    new PushMessageShower(pushModel).showNotification();
-                    handled = true;
-                    break;
-                case 357:
-                    // Sent by dismiss(): the pop-up is gone, so the window now shown sets the status
-                    // bar style it wants again (the pop-up may have darkened it).
-                    if (this.mWindowMgr != null && this.mWindowMgr.getCurrentWindow() instanceof com.uc.framework.DefaultWindow) {
-                        ((com.uc.framework.DefaultWindow) this.mWindowMgr.getCurrentWindow()).updateStatusBarStyle();
-                    }
+                case ACTION_TO_NOTIFICATION:
+                    showAsSystemNotification(pushModel);
                     handled = true;
                     break;
                 default:
@@ -91,6 +92,33 @@
         return handled;
     }
 
+    /**
+     * Starts an activity built from the message's url, title and style entries and its msgId.
+     */
+    private void openPushMessage(PushMessage pushModel) {
+        Intent intent = PushIntentFactory.createOpenIntent(this.mContext, (String) pushModel.notificationData.get("url"), pushModel.msgId, (String) pushModel.notificationData.get("title"), (String) pushModel.notificationData.get("style"));
+        this.mContext.startActivity(intent);
+    }
+
+    /**
+     * Style is forced to "1" in the message's own data map before it is shown as a system
+     * notification, so the change stays on this PushMessage.
+     */
+    private void showAsSystemNotification(PushMessage pushModel) {
+        pushModel.notificationData.put("style", "1");
+        new PushMessageShower(pushModel).showNotification();
+    }
+
+    /**
+     * Lets the window now shown set the status bar style it wants again, as the pop-up may have
+     * darkened it. Does nothing when that window is not a DefaultWindow.
+     */
+    private void restoreStatusBarStyle() {
+        if (this.mWindowMgr != null && this.mWindowMgr.getCurrentWindow() instanceof DefaultWindow) {
+            ((DefaultWindow) this.mWindowMgr.getCurrentWindow()).updateStatusBarStyle();
+        }
+    }
+
     @Override
     public final void notify(Notification2 notification2) {
         // A theme change restyles the one panel held by the manager's pop-up window.
